The socket message deserializer only understands the frames built into it, so code that creates one cannot support a frame of its own without changing this class. Let such code declare extra method and name frames per instance, leaving default behaviour as it is.

A frame's "method" or "name" value is looked up in one of two type registries, and an unknown value is logged and gives null. The class comment says that supporting a new frame means adding its key to the right map, so the set of frames is fixed by this class. The deserializer is constructed with no arguments in two different packages, and neither place can accept an additional frame without both getting it.

I want two small registration functions on the instance, one for each registry, because the two kinds of frame are parsed differently. A method frame needs a type for its "params", while a named frame needs a type for the whole message. Taking Class<out SocketMethodParams> and Class<out SocketMessage> lets the compiler reject a type put in the wrong registry, which a bare Type would not. I prefer this to optional constructor maps: the construction sites are Java, where Kotlin default arguments are awkward, while a function that returns the deserializer can be chained inside registerTypeAdapter. The no-argument construction keeps working.

Take a frame with method "chat_typing", which I assume is not built in, and a params object. Today it gives null. After registerParamsType("chat_typing", ...) on the instance, it gives a SocketMessage whose params are parsed into the registered class. An instance without that registration still returns null. Likewise, a frame named "session_closed" is parsed whole into its class once registerMessageType has been called for that name.

Registering a value that already has a type replaces that type, which lets an application use its own subclass, and the function comments have to say so. The functions do no locking, so registration belongs before the deserializer is in use, and that needs stating too. The class comment must mention the second way to support a frame. A test should pin down one registered frame of each kind, a replaced built-in type, and that registering on one instance leaves another unaffected.

@@ -3,8 +3,8 @@
  * "name" field, and the value is looked up in one of two type registries. For a method frame, a
  * bare SocketMessage is built and its "params" are parsed into the registered params type. A named
  * frame is parsed whole into the registered message subclass. Non-object input, unknown values and
- * parse errors are logged and give null instead of throwing, so supporting a new frame means
- * adding its key to the right map.
+ * parse errors are logged and give null instead of throwing. A new frame is supported by adding its
+ * key to the right map, or for a single instance by registering its type before use.
  */
 package com.fensanix.mobile.network.retrofit
 
@@ -46,6 +46,24 @@
      * is not re-entered, and no adapters registered on the outer Gson apply.
      */
     private val gson = Gson()
+
+    /**
+     * Adds a "method" value with the type of its "params", replacing any type already held for it.
+     * Call this before the deserializer is in use.
+     */
+    fun registerParamsType(method: String, type: Class<out SocketMethodParams>): SocketMessageTypeDeserializer {
+        paramsTypesMap[method] = type
+        return this
+    }
+
+    /**
+     * Adds a "name" value with the type of the whole frame, replacing any type already held for it.
+     * Call this before the deserializer is in use.
+     */
+    fun registerMessageType(name: String, type: Class<out SocketMessage>): SocketMessageTypeDeserializer {
+        socketMessageTypesMap[name] = type
+        return this
+    }
 
 
     @Throws(JsonParseException::class)
